The view helpers can set a view's height in dp but nothing else. There is no way to set the width, or both dimensions at once, so callers fall back to editing layout params by hand. The height setter also treats the standard sizing constants as lengths. Passing "match parent" gets scaled by screen density and can come out as "wrap content" or as a meaningless negative size, depending on the device. I want width and combined width-and-height helpers next to the height one, taking dp the same way. All of them should apply "match parent" and "wrap content" exactly as given.

Today setHeight reads the view's existing layout params, assigns dpToPx(view, height) to their height, and calls requestLayout. dpToPx passes the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float to int. That is correct for positive lengths. But the height field of ViewGroup.LayoutParams is not only a length. It also holds the negative sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2), and setHeight runs those through the density scaling like any other number.

Some examples show the damage. On a density 2.0 screen, setHeight(view, ViewGroup.LayoutParams.MATCH_PARENT) computes -1 × 2.0 = -2.0, which casts to -2. That is WRAP_CONTENT, so the caller asked for one behaviour and silently got the other. At density 1.5 the product is -1.5, which truncates toward zero to -1, so it happens to work. At density 3.0 it gives -3, which is neither a sentinel nor a valid size. WRAP_CONTENT fares no better: -4 at density 2.0 and -3 at density 1.5. The result depends on the device, which makes it the worst kind of bug to track down.

The second gap is simpler. The class is where the program keeps its dp-based sizing, yet only height is covered. Any caller that wants a width in dp has to fetch the layout params itself and call dpToPx. Setting both dimensions through two separate helpers would also request layout twice.

My plan is to pull the conversion into one private helper, toLayoutDimension. It returns MATCH_PARENT and WRAP_CONTENT unchanged and sends every other value through dpToPx. setHeight will use it. A new setWidth mirrors setHeight for the width field. A new setSize writes both fields on the same params object and calls requestLayout once. With one helper, the three setters cannot drift apart in how they treat the sentinels.

I considered putting the sentinel check inside dpToPx, but that is the wrong layer. dpToPx is a pure unit conversion, and other code uses it as one: one caller computes a desired height of 200 dp with it, another a left margin of 8 dp. A conversion routine that returned -1 for an input of -1 at every density would be surprising for those uses. The sentinel rule belongs to the layout params fields, so it sits in the code that writes those fields. dpToPx keeps its signature, its truncation and its comment.

The new helper does not go further than the sentinels. Any other negative value is still converted as before. I am not adding exceptions for bad input, because nothing in the task asks for different error behaviour. The requirement for existing layout params also stays as it is. setWidth and setSize fetch getLayoutParams just as setHeight does, and like it they would fail on a view without params. The comment on setHeight currently says the height is taken as dp, not pixels. That is no longer the whole truth, so the rule moves into a javadoc that covers the sentinels, and the other two methods refer to it. The file's header comment lists "setting a height given in dp" and needs to mention width and the sizing constants too.

For positive dp values the behaviour is identical before and after. setHeight(view, 200) at density 2.0 still gives 400 pixels, and at density 1.5 it gives 300. setHeight(view, ViewGroup.LayoutParams.MATCH_PARENT) at density 2.0 now leaves -1 in the params instead of -2. WRAP_CONTENT stays -2 instead of -4. setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, 48) at density 2.0 sets the width to -1 and the height to 96, with a single layout request. No existing call site passes a sentinel to setHeight, so none of them sees a difference. inflateFromParent, setVisibilityGone and dpToPx are untouched.

A test should pin down the sentinel handling at a density where the old code breaks, such as 2.0 and 3.0. It should assert that MATCH_PARENT and WRAP_CONTENT come out unchanged in both fields through setHeight, setWidth and setSize. It should also check a plain positive value, for example 16 dp giving 32 at 2.0 and 24 at 1.5, so the ordinary conversion is shown to be unchanged. For setSize, it should check that width and height land in the right fields and are not swapped, since both are plain ints.

Zero deserves a note as well. Zero is not a sentinel, and dpToPx maps it to 0 at any density. So setHeight(view, 0) behaves as before and collapses the view to zero height. That is worth one assertion, so nobody later mistakes 0 for a "leave it alone" value.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: toggling the visibility of several views at once, inflating a layout against
- * a parent, setting a height given in dp, and reading a view's bounds in screen coordinates.
+ * a parent, setting a width, a height or both given in dp (or as MATCH_PARENT / WRAP_CONTENT), and
+ * reading a view's bounds in screen coordinates.
  */
 package com.pritevia.ui.utils;
 
@@ -50,9 +51,30 @@
         return inflateFromParent(parent, layoutRes, false);
     }
 
+    /**
+     * Sets the view's height. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are applied as
+     * they are; any other value is taken as dp, not pixels. Needs existing layout params.
+     */
     public static void setHeight(View view, int height) {
-        // Needs existing layout params, and the height is taken as dp, not pixels.
-        view.getLayoutParams().height = dpToPx(view, height);
+        view.getLayoutParams().height = toLayoutDimension(view, height);
+        view.requestLayout();
+    }
+
+    /**
+     * Same as setHeight, for the width.
+     */
+    public static void setWidth(View view, int width) {
+        view.getLayoutParams().width = toLayoutDimension(view, width);
+        view.requestLayout();
+    }
+
+    /**
+     * Sets both dimensions with a single layout request. Each value follows the rules of setHeight.
+     */
+    public static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = toLayoutDimension(view, width);
+        params.height = toLayoutDimension(view, height);
         view.requestLayout();
     }
 
@@ -80,4 +102,14 @@
 
         return rect;
     }
+
+    private static int toLayoutDimension(View view, int dp) {
+        // The sizing constants are negative sentinels, not lengths, so they must not be scaled:
+        // at density 2.0, MATCH_PARENT (-1) would otherwise become -2, which is WRAP_CONTENT.
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT
+                || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return dpToPx(view, dp);
+    }
 }
